When a drag on the floating window is cancelled partway through, for example because the system takes over the gesture, the window stays wherever the last move left it, but that position is never saved. The next launch then puts it somewhere else. A cancelled drag should put the window back where it started.

Today ACTION_CANCEL only clears the dragging flag and returns true. The comment above it says so: nothing is saved and the window stays where the last move put it. During a drag, every ACTION_MOVE has already written layoutParams.y and pushed it through windowManager.updateViewLayout. The saved "y" is only written on ACTION_UP. So after a cancel, the window on screen and the stored value disagree until the user drags again. Take a 2000 px screen, a 300 px view and downY 1600. A move of dy 250 is clamped to maxY 1700 and the window sits at 1700. If the gesture is then cancelled, it stays at 1700, while the stored y is probably still the 1600 from an earlier drag. With the new behaviour, the same cancel sets layoutParams.y back to 1600 and updates the layout, so the screen matches what is stored.

One option is to save the current y on cancel, just as ACTION_UP does. I prefer restoring. A cancel is not the user letting go by choice, and committing a position the user never confirmed is the wrong reading of that event. The listener already keeps downY from ACTION_DOWN for the absolute positioning on each move, so the start position is available with no new state.

The restore only runs when dragging is true. A cancelled tap never moved the window, so there is nothing to undo and the controls stay untouched, as before. downY was read from layoutParams at down, so it is already a position the window held and needs no clamping. The overlay may have been removed during the drag, so the restore wraps updateViewLayout in the same IllegalArgumentException catch the move branch uses. The dragging flag is still reset afterwards. The comment above the cancel case becomes false and has to change, and the header comment and class javadoc should mention the new cancel behaviour.

A test should pin down three things. A down, a move past the slop, then a cancel leaves layoutParams.y equal to its value at down and writes nothing to the preferences. A down, a small move within the slop, then a cancel does not call updateViewLayout. A cancel after the overlay was detached does not throw.

@@ -2,7 +2,8 @@
  * Turns touches on a floating window into a vertical drag or a tap. Down records the pointer's raw
  * y and the window's y. Move becomes a drag once it passes the touch slop, and from then on
  * repositions the window through the WindowManager. Up saves the final y after a drag, or toggles
- * the controls after a tap. The dragging flag is the only state carried between events, and down,
+ * the controls after a tap. Cancel puts a dragged window back at the y it had on down. The
+ * dragging flag and the down positions are the only state carried between events, and down,
  * up and cancel each reset it.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 
 /**
  * Touches on the overlay: a drag moves the window up and down (kept on screen) and saves its y in
- * hp_desktop_lyric when let go; a tap shows or hides the control row.
+ * hp_desktop_lyric when let go; a cancelled drag puts the window back where it started; a tap
+ * shows or hides the control row.
  */
 public final class OverlayDragListener implements View.OnTouchListener {
     public final WindowManager.LayoutParams layoutParams;
@@ -79,8 +81,17 @@
                 }
                 dragging = false;
                 return true;
-            // A cancelled gesture saves nothing, and the window stays where the last move put it.
+            // A cancelled gesture saves nothing and puts a dragged window back at its y from down,
+            // so the screen never keeps a position that the saved y does not hold.
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    layoutParams.y = downY;
+                    try {
+                        windowManager.updateViewLayout(view, layoutParams);
+                    } catch (IllegalArgumentException notAttached) {
+                        // the overlay was hidden during the drag
+                    }
+                }
                 dragging = false;
                 return true;
             default:
